The account tests cover one logout, and only the path where the user confirms it. Nothing checks that answering "no" to the logout question leaves the session alone, and nothing logs in as a second account after a logout. The risk is a leak: the former account's cards, token or login name could survive on the device and show up for the next user. I want tests that switch from one account to another and back, and that cancel a logout. The logout and feedback steps should also be reusable instead of being spelled out once inline.

The logout test drives the drawer's logout row and confirms the `logout_really` dialog with the positive button. It then waits for `ActivityLogin` to start. After that it checks four things: the old token turns into a 401 on the server, `AppSettings` no longer holds a token or login, the card database is empty, and no alarm is left. That is a thorough check of the moment of logout, but the scenario ends there. It never asks what the next person on the same device sees.

The gap matters because logout is how someone hands the device to another account. A regression could leave part of the former user's state behind. Examples are a box that sync does not overwrite, a cached login name, or a token that is reused. None of that is caught while the suite stops at the login screen.

The cancel path is untested as well. The dialog is a confirmation, and "Nein" must be harmless: the token stays valid, the cards stay, the main screen stays, and no login screen is started. Today the positive button is the only one clicked on that dialog. A confirmation that logged out on either button would pass every current test.

I plan two new cases. The first logs in as one account that owns card data. It logs out and logs in as a second, fresh account. It checks that the sessions are separate and that nothing of the first account remains. It then logs out again, logs back in as the first account, and checks that the first account's sets return from the server. The second case opens the logout dialog, declines it, and checks that nothing changed.

Both cases, and the existing logout test, need the same steps: click the logout row, confirm or decline, and wait for the login screen. I am pulling the confirming version into a `logOut` helper that returns the login screen's intent. That way the existing test can still build `ActivityLogin` from it. The feedback row gives the clearest visible trace of who the app thinks is logged in, because its mail text begins with "Benutzer: " and the login. I am pulling that into a `feedbackMail` helper too, and the FAQ test uses it in place of its inline steps. This keeps every assertion the FAQ test makes today.

There is one trap in `logOut`. `dialogSaying` looks only at the latest dialog, and its own comment warns that an older dialog with the same text matches at once. The switching test opens the logout dialog twice in one run. Without a reset, the second call would see the first, already dismissed dialog and press its button again. The helper therefore calls `ShadowAlertDialog.reset()` before opening the menu. In the existing logout test this changes nothing, because no earlier dialog is expected there.

For the fresh account I rely on what the logout test's own comment says. Copying box 101 is what gives an account card data, so a newly registered account probably has no boxes on the server. After the second login I let the requested sync run through `Host.runRequestedSync` and then assert that `getAllBoxes(false)` is empty. Under the current app this is the check that shows no leftover from the first account. If the database were not cleared on logout, the first account's box would still be there. That is exactly what the test should pin down.

For tokens, I keep both values. I assert they differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert`, next to the existing ones. I poll `statusFor(saraToken)` until it answers 401, just as the logout test does, since the server may end the token only after the login screen has started. I expect `statusFor(tomToken)` to answer 200 at once, because `StartTest.logIn` returns only after the login went through.

For the login name, I compare the feedback mail's text with "Benutzer: acc_tom". This is the same kind of assertion the FAQ test already makes with "Benutzer: acc_rita". A stale login would show up there as "Benutzer: acc_sara". When the first account comes back, the mail must say "Benutzer: acc_sara" again. Its boxes must also reappear, which I poll for because sync fills the database in the background.

Here are two concrete runs. Under the current tests, a build whose logout forgot to clear `CardDatabase` would fail only the logout test's emptiness check. A build that cleared the database but kept some cached login would pass everything. Under the new test, the second case fails on the mail text: it would begin "Benutzer: acc_sara" where "Benutzer: acc_tom" is expected. A build whose logout dialog logged out on "Nein" passes today. Under the new cancel test it fails, because `main.isFinishing()` would be true and an `ActivityLogin` intent would be found in the started queue.

In the cancel test, I drain every started activity and assert that none of them targets `ActivityLogin`. I do not assert that the queue is empty, because the app may have started other activities during login. That is the same reason `started` skips intents it does not want. After clicking the negative button I idle the main looper, as the other "Nein" paths in this file do. I also check that `alarms(main)` is still non-empty. The wrong-password test shows that the first login sets the reminder, and `StartTest.logIn` is probably the same kind of first login after `tearDown` reset the process. So declining the logout must not cancel that reminder the way a real logout does.

I deliberately do not try to switch accounts from inside the 401 `LoginDialog`. Nothing in the file shows how that dialog treats a different user, so asserting on it would be a guess. The switching test goes through the drawer logout, whose behaviour the existing test already establishes.

One edge case is logging in through `StartTest.logIn` several times in one test. Each call probably builds its own login screen, and the earlier `ActivityMain` is already finishing after `logOut`. Each phase therefore works on the activity that call returns. The lambdas capture only effectively final locals, named `saraToken`, `tom` and `again`.

Finally, the comments need to match. The file header lists the helpers and the screens covered, so it gains the two helpers and account switching. The class javadoc's list gains "switching accounts", and the J2–J9 numbering stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive the login, intro, registration, demo, Google sign-in, re-login,
- * logout and info screens against the Host test server. They assert on visible views, dialogs,
- * stored settings, the card database and scheduled alarms. The helpers poll with Host.waitFor
- * because the app works on background threads. started drains started intents until one matches,
- * dialogSaying waits for the latest dialog to show a message, withText searches a view tree
- * depth-first, and statusFor asks the server directly whether a token is accepted. tearDown calls
- * Host.endProcess on the application after each test.
+ * logout, account switching and info screens against the Host test server. They assert on
+ * visible views, dialogs, stored settings, the card database and scheduled alarms. The helpers
+ * poll with Host.waitFor because the app works on background threads. started drains started
+ * intents until one matches, dialogSaying waits for the latest dialog to show a message, withText
+ * searches a view tree depth-first, and statusFor asks the server directly whether a token is
+ * accepted. logOut confirms the drawer's logout and waits for the login screen, and feedbackMail
+ * returns the mail intent of the drawer's feedback row. tearDown calls Host.endProcess on the
+ * application after each test.
  */
 package com.belvifen.cards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +57,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J2–J9: intro, log in, demo account, registration, Google sign-in, 401 re-login, log out, FAQ/About/feedback. */
+/**
+ * J2–J9: intro, log in, demo account, registration, Google sign-in, 401 re-login, log out and switching accounts,
+ * FAQ/About/feedback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -149,6 +155,22 @@
         // Alarms that are set on the shadow AlarmManager; an empty list means no reminder is
         // scheduled.
         return shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Logs out through the drawer, confirms the question and returns the intent of the login screen that follows. */
+    private static Intent logOut(ActivityMain main) {
+        // An earlier logout question would match dialogSaying at once, so the dialogs are reset
+        // before a new one is opened.
+        ShadowAlertDialog.reset();
+        menu(main, R.string.menu_logout);
+        dialogSaying(main.getString(R.string.logout_really)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return started(main, ActivityLogin.class);
+    }
+
+    /** Opens the drawer's feedback row and returns the SENDTO mail intent it starts. */
+    private static Intent feedbackMail(ActivityMain main) {
+        menu(main, R.string.menu_feedback);
+        return started(main, i -> Intent.ACTION_SENDTO.equals(i.getAction()));
     }
 
     @Test
@@ -337,10 +359,7 @@
         String token = AppSettings.getAuthorization(main);
         assertFalse(CardDatabase.getInstance(main).getAllBoxes(false).isEmpty());
 
-        menu(main, R.string.menu_logout);
-        dialogSaying(main.getString(R.string.logout_really)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent next = started(main, ActivityLogin.class);
+        Intent next = logOut(main);
         assertTrue(main.isFinishing());
         // Polled because the server may end the token only after the login screen has started.
         assertTrue(Host.waitFor(() -> statusFor(token) == 401));
@@ -354,6 +373,64 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        Host.register("acc_nora", "secret6");
+        Host.call("GET", "copybox/101", null, "acc_nora", "secret6");
+        ActivityMain main = StartTest.logIn("acc_nora", "secret6");
+        String token = AppSettings.getAuthorization(main);
+
+        menu(main, R.string.menu_logout);
+        dialogSaying(main.getString(R.string.logout_really)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // "Nein" leaves everything as it was: the screen stays, the token is still live, and the
+        // cards and the reminder remain.
+        assertFalse(main.isFinishing());
+        assertEquals(token, AppSettings.getAuthorization(main));
+        assertEquals(200, statusFor(token));
+        assertFalse(CardDatabase.getInstance(main).getAllBoxes(false).isEmpty());
+        assertFalse(alarms(main).isEmpty());
+        // Other activities may have been started meanwhile; none of them may be the login screen.
+        Intent i;
+        while ((i = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(i.toString(), i.getComponent() != null
+                    && ActivityLogin.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void switchingAccountsKeepsNothingOfTheFormerOne() throws Exception {
+        Host.register("acc_sara", "secret10");
+        Host.register("acc_tom", "secret11");
+        // Only the first account gets card data; the second one starts without any set.
+        Host.call("GET", "copybox/101", null, "acc_sara", "secret10");
+        ActivityMain sara = StartTest.logIn("acc_sara", "secret10");
+        String saraToken = AppSettings.getAuthorization(sara);
+        assertFalse(CardDatabase.getInstance(sara).getAllBoxes(false).isEmpty());
+        logOut(sara);
+
+        ActivityMain tom = StartTest.logIn("acc_tom", "secret11");
+        String tomToken = AppSettings.getAuthorization(tom);
+        // The new session has a token of its own, and the former one stays ended on the server.
+        assertNotEquals(saraToken, tomToken);
+        assertTrue(Host.waitFor(() -> statusFor(saraToken) == 401));
+        assertEquals(200, statusFor(tomToken));
+        // After the new account's sync none of the former account's sets are on the device, and
+        // the app names the new login.
+        Host.waitFor(() -> Host.runRequestedSync(tom));
+        assertTrue(CardDatabase.getInstance(tom).getAllBoxes(false).isEmpty());
+        assertTrue(feedbackMail(tom).getStringExtra(Intent.EXTRA_TEXT).startsWith("Benutzer: acc_tom"));
+
+        // Logging back into the first account brings its sets back from the server.
+        logOut(tom);
+        ActivityMain again = StartTest.logIn("acc_sara", "secret10");
+        assertEquals(200, statusFor(AppSettings.getAuthorization(again)));
+        Host.waitFor(() -> Host.runRequestedSync(again));
+        assertTrue(Host.waitFor(() -> !CardDatabase.getInstance(again).getAllBoxes(false).isEmpty()));
+        assertTrue(feedbackMail(again).getStringExtra(Intent.EXTRA_TEXT).startsWith("Benutzer: acc_sara"));
+    }
+
+    @Test
     public void faqAboutForgotPasswordAndFeedback() throws Exception {
         ActivityLogin login = loginScreen();
         login.findViewById(R.id.btnFaq).performClick();
@@ -372,10 +449,9 @@
         assertTrue(page(main, R.string.menu_about).contains("Leitner-System"));
         assertTrue(page(main, R.string.menu_faq).contains("Wie synchronisiere ich?"));
 
-        menu(main, R.string.menu_feedback);
         // Feedback starts a SENDTO mail intent whose subject carries the version and whose text
         // begins with the user's login.
-        Intent mail = started(main, i -> Intent.ACTION_SENDTO.equals(i.getAction()));
+        Intent mail = feedbackMail(main);
         assertEquals("mailto:feedback@flashcards.example", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Feedback v"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Benutzer: acc_rita"));
